The preview stroke's timing breaks for some point counts. A subclass that reports a single point crashes the stroke start with an arithmetic exception instead of getting a tap. Counts that do not divide 500 evenly leave a gap before the up event: with 200 points the last move sits at +396 ms and the up at +500 ms, and past 501 points every move shares the down time. The preview should place every move at its proper share of the 500 ms span. A one-point stroke should produce a down and an up at that point, so previews of dots draw instead of failing.

The class builds a synthetic stroke from points a subclass supplies. getDrawStartEvent reads getPointCount into mPointCount and resets mCurrent. It computes mInterval as TIMESTAMP / (mPointCount - 1). Only then does it check mPointCount > 0 and emit the down event at mStartTime. getDrawNextEvent emits moves at mCurrentTime and advances that time by mInterval each call. getDrawEndEvent emits the up event at mStartTime + TIMESTAMP once mCurrent equals mPointCount - 1.

The first problem is the order in getDrawStartEvent. With a point count of 1 the divisor is 0. Integer division by zero throws ArithmeticException before the guard is reached. With a count of 0 the interval becomes -500, which is harmless only because the guard then skips everything. So a subclass asking for a single-point preview brings down the caller. The pen preview drives this sequence directly: readyToDraw, then the start, next and end calls, then close. The exception would probably escape from its drawing code.

Even if the division were moved behind the guard, a single point would still not work. After the down event mCurrent is 1. getDrawNextEvent correctly returns null because 1 < 0 is false. But getDrawEndEvent compares mCurrent to mPointCount - 1, which is 0, so it returns null too. The caller would then get a down with no up, which leaves the stroke open. A one-point stroke should be a tap: down and up at the same position.

The second problem is the fixed step. mInterval is truncated once, and every move time is a sum of that truncated step. The error therefore builds up, and all of it lands in the last gap before the up event, which is pinned at +500. With 6 points the step is exactly 100, and the comment's example holds. With 7 points the step is 83, the moves fall at +83, +166, +249, +332 and +415, and the final gap is 85. That is small, but with 200 points the step is 500 / 199 = 2. Index 198, the last move, lands at +396, and the up event follows 104 ms later. Any pen model that uses velocity would see a long pause at the end of the stroke. Past 501 points the step truncates to 0. Every move then has the same time as the down event, and the whole 500 ms passes between the last move and the up. The header comment promises events spread evenly over 500 ms, and the code only keeps that promise when the count minus one divides 500.

For the timing I will compute each move's time from its index: mStartTime + TIMESTAMP * index / (mPointCount - 1). No step is stored. Truncation then happens once per event rather than piling up. Each time is within a millisecond of the ideal. For 6 points it gives exactly the old +100 to +400. For 200 points index 198 gives 500 * 198 / 199 = 497, so the final gap shrinks to 3 ms. For 1002 points the moves climb gradually instead of all sitting at +0. I do the product in long so huge counts cannot overflow the int multiplication. I considered keeping mInterval and folding the remainder into the first few steps. That still leaves state spread across two methods, and it is harder to read than a direct formula. I also considered doing float arithmetic and rounding. That buys nothing over exact integer division here and gives different results on edge values, so I keep to integers.

That makes mInterval and mCurrentTime unnecessary, and both are private, so I drop them. A small private helper, getEventTime, holds the formula. Only getDrawNextEvent calls it. Moves exist only when mCurrent < mPointCount - 1 after the down event has set mCurrent to 1, which needs at least three points. So the divisor inside the helper is never below 2, and I say so in a comment there. The down event keeps using mStartTime directly. The up event keeps mStartTime + TIMESTAMP exactly, as its comment promises.

For the single point I keep the division out of getDrawStartEvent entirely, so nothing can divide by zero there. In getDrawEndEvent I compute the last index as mPointCount - 1. I accept the end state when mPointCount > 0 and mCurrent equals Math.max(last, 1), and then build the up event from index last. For two or more points last is at least 1, so the condition is the same as today's mCurrent == mPointCount - 1. The event uses the same index it used before, since mCurrent equals last there. For one point, mCurrent is 1 after the down event, the condition holds, and the up uses index 0, the same point as the down. The mPointCount > 0 part keeps a zero-count stroke returning null, as it does now. It also covers a call made before any start: the counter is then 0 and last is -1, which never matched anyway.

Behaviour that callers see otherwise stays put. The start, next and end methods return the same kinds of events in the same order. The down time is shared. The up still lands at +500. getEvent is unchanged, so the pressure and stroke size still ride on each event, and the caller still owns what MotionEvent.obtain returns. Repeated calls to getDrawEndEvent still return a fresh up event each time, as they already do, because mCurrent is not advanced there. I am not changing that.

Comments need mending. The header sentence about even spreading should now say how the times are placed and mention the single-point case. The comment in getDrawStartEvent describes the integer-division step, which no longer exists. I replace it with one that gives the per-index rule and the 6-point and 200-point figures. The comment in getDrawEndEvent gains a sentence on why the single-point case reuses the point. On the abstract getPointCount I add a short doc stating what counts are supported. Subclasses then know that one point is valid and that zero yields no events.

SpenNormalPreview computes its own count and uses getPointCount in its point layout. Nothing here changes what it must return or how getPoint and getPressure are indexed. Indexes passed to them stay within 0 to mPointCount - 1 in every path, including the single-point up, which asks for index 0.

A test should pin down several cases. A one-point subclass should yield a down at +0, a null from getDrawNextEvent, and an up at +500 with the same coordinates. A zero-point subclass should give null from all three calls. A six-point stroke should give moves at exactly +100, +200, +300 and +400. A 200-point stroke should have non-decreasing event times with the last move at +497. A count above 501 should show strictly increasing times somewhere among the moves rather than all equal to the down time.

@@ -1,7 +1,9 @@
 /*
  * Produces a synthetic touch stroke for a preview from points and pressures that a subclass
  * computes. Call readyToDraw first, then getDrawStartEvent, then getDrawNextEvent until it returns
- * null, then getDrawEndEvent. Events share one down time and are spread evenly over 500 ms.
+ * null, then getDrawEndEvent. Events share one down time; the down event is at the start, the up
+ * event 500 ms later, and each move is placed at its own share of that span. A single point gives
+ * a down and an up at the same position.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -17,8 +19,6 @@
     private int mPointCount;
     private int mCurrent;
     private long mStartTime;
-    private long mCurrentTime;
-    private long mInterval;
     private float mStrokeSize = 0;
     /**
      * Stays -1 until setSizeLevel is called; it is only stored and returned.
@@ -48,15 +48,14 @@
         MotionEvent ev = null;
         mPointCount = getPointCount();
         mCurrent = 0;
-        // Integer division spreads the points over 500 ms: 6 points give 100 ms, so down is at +0,
-        // the moves for indexes 1 to 4 are at +100 to +400, and up is at +500.
-        mInterval = TIMESTAMP / (mPointCount - 1);
+        // Times are worked out per index rather than by adding a fixed step, so they do not depend
+        // on the point count dividing 500 evenly: 6 points put down at +0, the moves for indexes
+        // 1 to 4 at +100 to +400 and up at +500, and 200 points put the last move at +497.
 
         if (mPointCount > 0) {
             mStartTime = System.currentTimeMillis();
             ev = getEvent(mCurrent, mStartTime, mStartTime, MotionEvent.ACTION_DOWN);
             mCurrent++;
-            mCurrentTime = mStartTime + mInterval;
         }
 
         return ev;
@@ -67,8 +66,7 @@
 
         // The last point is left for getDrawEndEvent.
         if (mCurrent < (mPointCount - 1)) {
-            ev = getEvent(mCurrent, mStartTime, mCurrentTime, MotionEvent.ACTION_MOVE);
-            mCurrentTime += mInterval;
+            ev = getEvent(mCurrent, mStartTime, getEventTime(mCurrent), MotionEvent.ACTION_MOVE);
             mCurrent++;
         }
 
@@ -77,12 +75,20 @@
 
     public MotionEvent getDrawEndEvent() {
         // Returns null unless every move has been taken, and the up event always lands at exactly
-        // the start time plus 500.
-        if (mCurrent == (mPointCount - 1)) {
-            return getEvent(mCurrent, mStartTime, mStartTime + TIMESTAMP, MotionEvent.ACTION_UP);
+        // the start time plus 500. With a single point the down event has already moved mCurrent
+        // past the last index, so the up event reuses that point.
+        int last = mPointCount - 1;
+        if (mPointCount > 0 && mCurrent == Math.max(last, 1)) {
+            return getEvent(last, mStartTime, mStartTime + TIMESTAMP, MotionEvent.ACTION_UP);
         } else {
             return null;
         }
+    }
+
+    private long getEventTime(int index) {
+        // Only moves use this, and they exist only when there are at least three points, so the
+        // divisor is never below 2. The long product keeps large counts from overflowing.
+        return mStartTime + (long) TIMESTAMP * index / (mPointCount - 1);
     }
 
     protected MotionEvent getEvent(int index, long myDownTime, long myEventTime, int action) {
@@ -98,6 +104,10 @@
         return ev;
     }
 
+    /**
+     * Number of points in the stroke. One point gives a down and an up at that point, three or
+     * more add moves between them, and zero gives no events at all.
+     */
     public abstract int getPointCount();
 
     protected abstract PointF getPoint(int index);
